The curtain rolls open or closed over an animation, but nothing outside it can tell when it has come to rest. The search screen can only ask whether the curtain is open, and that answer flips to true the moment opening starts, not when the page underneath is actually showing. Anything that should happen once the page is uncovered (moving focus, starting a load, revealing controls) has to guess at the timing. Callers need a way to be told, on the main thread, that the curtain has settled and whether it ended up open or closed.

Today `onRopeClick` sets `isOpen` at once, cancels any running step, and starts the `Scroller` toward either `curtainHeight()` or 0. The `scrollStep` runnable then drives `scrollTo` on the main looper every `FRAME_DELAY` milliseconds until the scroller is done. When it is done, the runnable simply stops reposting itself and nothing else happens. `getIsOpen` reports the requested state, not where the view actually sits, so a caller that asks right after `onRopeClick(true)` gets true while the curtain is still covering the page for the next `SCROLL_DURATION` milliseconds.

What is missing is a completion signal. Polling `getIsOpen` cannot stand in for one, and neither can a caller posting its own delay of about 600 ms: the interpolator, a cancelled run, or a request that needs no movement would all put such a guess off. The search screen checks `getIsOpen()` before calling `onRopeClick(true)` or `onRopeClick(false)`, so it already thinks in terms of open and closed. A listener that reports the settled state in the same terms fits naturally.

I add a small nested interface with a single method, `onCurtainSettled(boolean open)`, a private field holding one listener, and a public setter that also accepts null to clear it. A single listener is enough for this view, which has one owning screen. A private helper calls the listener with the current `isOpen`, so there is only one place that decides what gets reported.

There are two places where the curtain comes to rest. The first is the end of `scrollStep`. When the condition `more && !scroller.isFinished()` is false, the runnable has just made its last `scrollTo` to `scroller.getCurrY()`. On the final frame `computeScrollOffset` still returns true but sets the scroller finished, so the branch that reposts is skipped. An else branch there is the right spot for the notification. A cancelled run never reaches that branch, because `onRopeClick` removes the pending callback with `handler.removeCallbacks(scrollStep)` before forcing the scroller to finish. An interrupted open therefore produces no stray "settled open" report, only the report for the newer request when it lands. Because every new request cancels the old one, `isOpen` always equals the direction of the run that finishes, so reporting `isOpen` is accurate.

The second place is the early return in `onRopeClick` when `target == start`. The curtain is already where it was asked to be, and no animation will ever finish to say so. If I stayed silent there, a caller waiting on the listener after asking to open an already open curtain would wait forever. So that path notifies at once, before returning.

Two examples. Suppose the page's first part has its bottom at 400 and the scroll is at 0. `onRopeClick(true)` starts a scroll from 0 by 400. Under the present code the last step scrolls to 400 and stops, and nobody hears about it. With the listener set, that same last step also calls `onCurtainSettled(true)`. Now call `onRopeClick(true)` again: `curtainHeight()` is 400 and `getScrollY()` is 400, so today it returns silently. With the change it calls `onCurtainSettled(true)` right away.

I leave `onLayout` alone. It re-pins the scroll position when the page changes size, but that is a correction of the resting place, not a new state. One edge case is worth knowing about. If `onRopeClick(true)` runs before the page is laid out, `curtainHeight()` probably returns 0, `target == start` holds, and the listener hears "open" at once. The later layout pass then jumps to the real height without animating, which is also how the view already behaves in that case. The doc comment on `onRopeClick` has to mention the listener so it stays true. `getIsOpen` keeps its meaning, "open or opening", so the caller's existing checks are unaffected. Nothing callers pass today changes: `setOnTouchLayout`, `getIsOpen` and `onRopeClick` keep their signatures, and with no listener set the view behaves exactly as before.

A test should pin down four things. An uninterrupted open reports true exactly once, after the scroll reaches the curtain height. Opening and then closing before the first run ends reports only false. A request for the state the curtain is already in reports immediately. Clearing the listener with null stops further calls.

@@ -25,6 +25,7 @@
 	public HotelSearchPage layout1;
 
 	private boolean isOpen = false;
+	private OnCurtainListener curtainListener;
 	private final Scroller scroller;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -35,6 +36,8 @@
 			scrollTo(0, scroller.getCurrY());
 			if (more && !scroller.isFinished()) {
 				handler.postDelayed(this, FRAME_DELAY);
+			} else {
+				notifySettled();
 			}
 		}
 	};
@@ -64,7 +67,26 @@
 		return isOpen;
 	}
 
-	/** Opens (true) or closes (false) the curtain with an animation. */
+	/** Told when the curtain has finished rolling open or closed. */
+	public interface OnCurtainListener {
+		/**
+		 * Called on the main thread once the curtain comes to rest. A roll cut short by a newer
+		 * onRopeClick is not reported; only the newer one is.
+		 *
+		 * @param open true if the curtain is now open (rolled up), false if closed
+		 */
+		void onCurtainSettled(boolean open);
+	}
+
+	/** Sets the one listener told when the curtain settles; null removes it. */
+	public void setOnCurtainListener(OnCurtainListener listener) {
+		curtainListener = listener;
+	}
+
+	/**
+	 * Opens (true) or closes (false) the curtain with an animation. The listener, if any, is told
+	 * when the curtain comes to rest, or at once if it is already where it was asked to be.
+	 */
 	public void onRopeClick(boolean open) {
 		isOpen = open;
 		handler.removeCallbacks(scrollStep);
@@ -72,10 +94,18 @@
 		int target = open ? curtainHeight() : 0;
 		int start = getScrollY();
 		if (target == start) {
+			notifySettled();
 			return;
 		}
 		scroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
 		handler.post(scrollStep);
+	}
+
+	/** Tells the listener, if any, where the curtain has come to rest. */
+	private void notifySettled() {
+		if (curtainListener != null) {
+			curtainListener.onCurtainSettled(isOpen);
+		}
 	}
 
 	/**
